The goods-detail top banner handles page changes badly. The page-change listener is registered again from every page's load callback, so only the last loaded page's listener survives. It then releases whichever player that page happened to hold, which may not be the video page's player. Exposure tracking is also off. A page is reported again each time it is revisited until the last page has been reached. Page 1 is reported at setup and can be reported again.

Leaving the video page should release the player that is actually playing. Playback should not be released on every page change. Each page's picture exposure should be reported once.

Today setBanner hands the banner a load callback, and that callback runs once for each page the banner shows. At the end of its body the callback calls banner.setOnPageChangeListener with a fresh anonymous listener, so the listener is replaced every time a page loads. The existing comment admits this: the last loaded page's listener wins, and the player it releases is the one that page captured. That player is that page's own video_play_view. Only page 0 sets up a player when hasVideo is true. The other pages just hold an unused player in their layout. So after pages 1 and 2 have loaded, leaving the video page releases page 2's idle player. GSYVideoManager.releaseAllVideos is what actually stops the video, more or less by accident.

The exposure logic has its own weakness. A single isFinish flag stops tracking once position + 1 equals size. Until then, every selection is reported, including repeats. Setup reports position "1" directly, and selecting page 0 again before the last page has been reached reports "1" a second time. For example, take a video and three images, so size is 4, and a user who starts on page 0 and selects 1, 2, 1, 3, 0. Under the present lines that sends "1" at setup and then "2", "3", "2", "4". The last selection is dropped only because the flag is already set. The picture at position 2 is counted twice.

Both problems come from the same place. Page-selection state is tied to the per-page load callback when it belongs to the banner as a whole. The fix is to register the listener once in setBanner and keep its state in the enclosing method. The lambdas need captured locals that are effectively final, so the state lives in small arrays. The file already uses that pattern for isFinish. One boolean per page, sized by size, records which exposures have been sent. A one-element array of HoneyBeeNoBottomBarVideoPlayer holds the video page's player. A one-element int array remembers the page selected last.

I considered keeping the listener inside the load callback and registering it only when page == 0. That still ties the listener to whenever page 0 happens to load, and to reload again if the banner recreates the view. I also considered keeping the listener where it is and only fixing which player it releases. That leaves the repeated registration and the captured-per-page state in place. Registering once, right after the state is declared and before banner.loadImage, puts all page-selection logic in one spot. Setting the listener before loadImage should be fine, since the banner probably just stores the reference. The old code set it at some later moment anyway.

The load callback then has one small new duty. When it sets up the video on page 0, it stores videoPlayView into the held slot. The setup happens in two branches: one when frameImageUrl is not empty and one when it is. So the assignment goes right after setUpVideo in each branch. If the banner ever recreates page 0's view, the slot is simply overwritten with the new player. That is exactly the one that would play.

In onPageSelected, the listener reads the previous page, stores the new one, and releases playback only when hasVideo is true, the previous page was 0, the new page is not 0, and a player has been stored. It calls getCurrentPlayer().release() on that stored player and then GSYVideoManager.releaseAllVideos(), the same two calls as today. setVideoShow(false) and startAutoPlay() stay unconditional on every selection, as they are now. Auto-scroll is stopped only by the start-icon click on the video page, and restarting it on any selection matches the present behaviour. I don't want to change when auto-scroll comes back.

One difference callers will notice is that a banner without a video no longer calls GSYVideoManager.releaseAllVideos on each page change. A banner with a video no longer calls it when moving between image pages. Today that global release runs on every selection, whether or not anything plays. Since it releases all videos, not just the banner's, doing it only when the video page is left is the narrower and more correct behaviour. Both places that build this view model today set hasVideoUrl to true, so the video path is the common one and deserves the care.

For exposure, the per-page flags replace isFinish. Setup marks page 0 as reported just before it sends position "1". onPageSelected sends (position + 1) only when the position lies between 0 and size - 1 and its flag is still clear, and then sets the flag. The range check costs nothing and guards against a banner that reports a looped or unexpected index. Out of range, nothing is sent, rather than indexing past the array. The tracker call itself stays the same: same page name, same picture location, same one-based position string. So the event format the tracking backend receives does not change. What changes is how often each position is sent.

With the same example as before (size 4, selections 1, 2, 1, 3, 0), the new lines send "1" at setup and then "2", "3", "4". Returning to page 1 sends nothing because its flag is set. Returning to page 0 sends nothing because setup marked it. For a banner without a video and two images (size 2), selecting 1 and then 0 sends "1" at setup and "2" on the first selection, which is what the old code sent too. The difference shows only with revisits before the end, or with a return to the first page.

The playback example is similar. With a video, starting on page 0 and selecting 1 releases the stored page 0 player and all videos. Selecting 2 next releases nothing. Selecting 1 and then 0 releases nothing. Leaving 0 again releases once more. Autoplay wrapping from the last page back to 0 sees a previous page other than 0, so nothing is released. Without a video, the stored player stays null and the hasVideo check fails first, so no selection releases anything.

Some edge cases need care. The remembered page starts at 0, which assumes the banner starts on page 0. The setup exposure call already assumes the same by sending "1". If the list is empty the method still returns before any of this runs, because the early return comes before the state is declared. The size of the flag array is list.size() after the placeholder is added, so the video page gets its own flag at index 0. The click listener and its index shift are unrelated, so they stay as they are.

Several comments go stale and need mending. The class header says a page-change listener reports exposures until the last page has been seen. The comment on size says the count decides when tracking stops. The comment about the one-element array refers to a single flag. The old comment about the listener being set again on every load disappears together with that code. The comment at the setup call now also has to say that it marks page 1 as reported.

A test should drive onPageSelected on a banner with a video and size 4 through 1, 2, 1, 3, 0. It should check that the tracked positions are exactly "1", "2", "3", "4", in that order. It should check that the stored player is released exactly once, on the first selection, and that setVideoShow(false) and startAutoPlay() still run on every selection. A second case without a video should confirm that no release happens at all, and that each position is still reported once.

@@ -3,8 +3,9 @@
  * cover, a frame overlay GIF, an activity link and the banner height. setBanner reads these once
  * and gives the banner its pages; when a video exists, a blank entry is added first so page 0
  * plays the video. The per-page load callback sizes each page, starts the video player or the
- * overlay, and loads the image. A page-change listener releases video playback and reports picture
- * exposures until the last page has been seen.
+ * overlay, and loads the image. One page-change listener, registered for the whole banner,
+ * releases the video page's player when that page is left and reports each page's picture
+ * exposure the first time it is seen.
  */
 package com.solravo.honeybee.goodsdetail.viewmodel;
 
@@ -88,8 +89,8 @@
             return;
         }
         banner.setBannerData(R.layout.banner_image, list);
-        // Counts the video placeholder, so with a video and 3 images size is 4. This count decides
-        // when exposure tracking stops.
+        // Counts the video placeholder, so with a video and 3 images size is 4. This count sizes
+        // the per-page exposure flags.
         final int size = list.size();
         List<String> imagesList = new ArrayList<>();
         for (Image1sBean image1sBean : list) {
@@ -117,9 +118,49 @@
 
             }
         });
-        // A one-element array lets the lambdas below change the flag, since captured locals must
-        // be effectively final.
-        final boolean[] isFinish = new boolean[1];
+        // Arrays let the lambdas below change this state, since captured locals must be
+        // effectively final.
+        // One flag per page, so each page's exposure is reported once however often it is
+        // selected again.
+        final boolean[] exposed = new boolean[size];
+        // The video page's player, stored when that page loads, so leaving the video page
+        // releases the player that actually plays.
+        final HoneyBeeNoBottomBarVideoPlayer[] videoPlayer = new HoneyBeeNoBottomBarVideoPlayer[1];
+        // The page selected last; the banner starts on page 0.
+        final int[] currentPage = new int[1];
+        // Registered once for the whole banner rather than from each page's load callback.
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                int previousPage = currentPage[0];
+                currentPage[0] = position;
+                // Leaving the video page stops its playback.
+                if (hasVideo && previousPage == 0 && position != 0 && videoPlayer[0] != null) {
+                    videoPlayer[0].getCurrentPlayer().release();
+                    GSYVideoManager.releaseAllVideos();
+                }
+                // Selecting any page starts auto-scroll again.
+                banner.setVideoShow(false);
+                banner.startAutoPlay();
+                // Tracks the 1-based position the first time each page is selected. For example,
+                // with size 4, selecting 1, 2, 1, 3, 0 reports 2, 3 and 4 here, page 1 having
+                // been reported at setup.
+                if (position >= 0 && position < size && !exposed[position]) {
+                    exposed[position] = true;
+                    TrackHolder.newParams().setPageName("商品详情页").setPictureLocation("上部").setPosition((position + 1)+"").toTracker().trackProductPictureExposure();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Runs for each page the banner shows and sets up that page's player, image size, overlay
         // and image.
         banner.loadImage((xBanner, model, view, page) -> {
@@ -153,6 +194,7 @@
                     VdsAgent.onSetViewVisibility(videoPlayView, View.VISIBLE);
                     videoPlayView.setVideoUrl(goodsTopBannerImageVM.videoUrl.get())
                             .setThumbUrl(goodsTopBannerImageVM.coverUrl.get()).setUpVideo();
+                    videoPlayer[0] = videoPlayView;
                 }
 
                 if (hasVideo && page == 1) {
@@ -170,6 +212,7 @@
                             .setThumbUrl(goodsTopBannerImageVM.coverUrl.get()).setUpVideo();
                     videoPlayView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(videoPlayView, View.VISIBLE);
+                    videoPlayer[0] = videoPlayView;
                 }
 
 
@@ -178,45 +221,12 @@
                         .placeholder(R.drawable.common_space_product)
                         .error(R.drawable.common_space_product).into(imageView);
             }
-            // Set again on every page load, so the last loaded page's listener wins, and the
-            // player it releases is the one that page captured.
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Leaving any page stops video playback and starts auto-scroll again.
-                    if (videoPlayView != null) {
-                        videoPlayView.getCurrentPlayer().release();
-                        GSYVideoManager.releaseAllVideos();
-                    }
-                    banner.setVideoShow(false);
-                    banner.startAutoPlay();
-                    // Tracks the 1-based position until the last page has been selected once. For
-                    // example, with size 4, selecting position 3 is tracked and then sets the
-                    // flag, so later selections are not tracked.
-                    if (!isFinish[0]) {
-                        TrackHolder.newParams().setPageName("商品详情页").setPictureLocation("上部").setPosition((position + 1)+"").toTracker().trackProductPictureExposure();
-                    }
-                    if (position + 1 == size) {
-                        isFinish[0] = true;
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-
         });
 
 
-        // Reports the first page's exposure once at setup. Later pages are reported by
-        // onPageSelected.
+        // Reports the first page's exposure once at setup and marks it as reported. Later pages
+        // are reported by onPageSelected the first time each is selected.
+        exposed[0] = true;
         TrackHolder.newParams().setPageName("商品详情页").setPictureLocation("上部").setPosition("1").toTracker().trackProductPictureExposure();
     }
 
